The "Listen" test clicks "Next" and then "Listen" straight away, without waiting for step 2 to appear. That is a race: the second "Listen" may still read step 1. The test also never checks that later steps reuse the engine from the first "Listen", or that they keep speaking English. The test should wait for step 2 and pin both down, so any failure is reported clearly.

In listenReadsTheStepAloud, the first half is careful. It waits for "Welcome to Large SyvoTia!", clicks "Listen", fires onInit on the shadow engine, and then checks the full spoken text and that the language is Locale.US. The second half is looser. It calls host.click("Next") and then host.click("Listen") with no await in between. Other tests in this class wait for "k / 6" before reading a step, as firstVisitPlaysTheGalleryTourStepByStep and galleryButtonStartsTheTourAgainAndSkipEndsIt do. Here the "Listen" button is the same label on every card. If the tour has not moved on yet, the click can land on step 1's button and read "Welcome to Large SyvoTia!. A quick tour…" again. The startsWith("A new drawing. Start here") check would then fail for a reason that has nothing to do with speech.

The comment there says no onInit is fired because the engine is already ready. The test only relies on that claim and never checks it. If the second "Listen" built a fresh engine, BrushPanel.tts would point at a new object whose shadow never got onInit. Its last spoken text would probably be null, so the test would die with a NullPointerException on startsWith. It would not say that the engine was replaced. Likewise, the language is checked only once, right after init. If a later step reset or lost the language, nothing would notice.

I want to sharpen the test rather than add a new one, because the setup (flag false, start, welcome card, first Listen) is exactly what these checks need. The plan has three parts. First, keep a reference to the engine in a local TextToSpeech right after the first spoken text is checked. Second, after "Next", wait for "2 / 6" and confirm the screen shows "A new drawing", the way the first test reads step 2. Third, after the second "Listen", assertSame the kept engine against BrushPanel.tts before reading its text, and assert Locale.US again. assertSame is a clearer failure than a null pointer. It needs a new static import from org.junit.Assert, next to the existing ones. TextToSpeech is already imported.

Take the run where the click arrives early. Today the second Listen speaks "Welcome to Large SyvoTia!. A quick tour…" and the startsWith check fails. With the wait in place, the screen already shows "2 / 6" and "A new drawing", so the spoken text begins "A new drawing. Start here". If the app ever made a second engine, the assertSame would fail and name the two objects, instead of throwing a NullPointerException. If the language were lost, the final assertEquals would show the actual locale in place of Locale.US.

No existing check is dropped or loosened. The full-text check on step 1 and the startsWith check on step 2 stay as they are, and the comment about onInit stays true because it is now enforced. Nothing else in the class depends on this test.

@@ -11,6 +11,7 @@
 import static com.brararex.syvotia.GalleryJobsTest.awaitGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,21 @@
         // English is spoken as Locale.US.
         assertEquals(Locale.US, shadowOf(BrushPanel.tts).getCurrentLanguage());
 
-        host.click("Next");
+        // The first "Listen" made the engine; the later ones must reuse it, not start a new one.
+        TextToSpeech engine = BrushPanel.tts;
+
+        host.click("Next");
+        // Step 2 has to be on screen before "Listen" is clicked again; clicking at once could read
+        // step 1 a second time while the tour is still moving on.
+        String screen = await(host, "2 / 6");
+        assertTrue(screen, screen.contains("A new drawing"));
         host.click("Listen");
         // No onInit is fired here: the engine is already ready, so the second "Listen" is spoken
         // at once.
+        assertSame(engine, BrushPanel.tts);
         assertTrue(shadowOf(BrushPanel.tts).getLastSpokenText().startsWith("A new drawing. Start here"));
+        // The language set when the engine started still holds for the later steps.
+        assertEquals(Locale.US, shadowOf(BrushPanel.tts).getCurrentLanguage());
     }
 
     @Test
